The coupon scanner has no useful outcome when the camera permission is refused. Today the screen is simply left blank with a back button. Nothing says why, and there is no way to try again short of leaving and reopening the screen. If the user chose "don't ask again", nothing points them to the system settings. Rotating the screen also forgets that the permission was already asked, so the dialog pops up again.

After a refusal the screen should explain why the camera is needed and let the user ask again with a tap. If the refusal is permanent, it should lead to the app's settings. It should also stop re-asking on rotation.

Right now `onResume` does one of two things. If the camera permission is held, it starts the scanner. If the permission has not been asked yet on this screen, it asks through `EasyPermissions.requestPermissions` with request code 10 and the `rationale_qrcode_cupom` text. The `permissionAsked` flag keeps that request from repeating on every resume. There is no third branch. Once the user refuses, the flag is true and no later resume asks again. `tv_avise_bike` was set to `GONE` in `onCreate`, so the screen shows the title, the back and flashlight buttons, and an empty scanner. Nothing tells the user what went wrong.

The activity implements only `ZXingScannerView.ResultHandler`. It does not forward `onRequestPermissionsResult` to EasyPermissions, so it never learns whether the answer was a plain refusal or a permanent one. A grant already works without extra code. The permission dialog pauses the activity, and the next `onResume` sees `hasPermissions` true and starts the camera. Only the refusal path is missing.

The flag also lives only in the instance. A rotation recreates the activity with `permissionAsked` false again, so someone who just refused gets asked a second time as soon as they turn the phone. That is the opposite of what the field's own comment promises.

My plan is to make the activity implement `EasyPermissions.PermissionCallbacks` and forward the framework's result into `EasyPermissions.onRequestPermissionsResult`. On `onPermissionsDenied` the screen shows a notice. If `somePermissionPermanentlyDenied` reports the refusal as permanent, it also opens EasyPermissions' `AppSettingsDialog`, which leads to the app's system settings. `onPermissionsGranted` can stay empty with a comment, because the resume that follows the dialog already starts the camera. Doing the start there too would run `startCamera` twice.

For the notice I reuse `tv_avise_bike`. The layout already has it, and the screen currently just hides it. Its text becomes the same `rationale_qrcode_cupom` string the request uses, so no new string resource or layout change is needed. A click listener on it asks again. I considered reusing `button_unlock` as a retry button, but its label belongs to bike release and would read wrong on a coupon screen. A tappable explanation is clearer. The `onCreate` comment that calls both views bike-release parts becomes false for the text view, so I reword it.

The request moves into a small helper that sets `permissionAsked` and calls EasyPermissions. `onResume` and the notice's tap then share it, and the literal 10 becomes a named constant. `onResume` gains an else branch that shows the notice when the permission is missing and was already asked. This matters after a rotation, because the restored flag stops a new request and the notice must reappear in the fresh view. In the granted branch the notice is hidden again. That covers the user coming back from the settings screen with the permission now on: the resume after returning starts the scanner and the text disappears.

Persisting the flag means overriding `onSaveInstanceState` to store it under a key and reading it back in `onCreate` when a bundle is given. I declare the override `public`, matching the other lifecycle overrides here. That also keeps it compiling whether `BaseActivity` widened the method or not.

Edge cases. A user who ticked "don't ask again" and taps the notice triggers a request that the system answers with an immediate refusal. That arrives through the forwarded result as `onPermissionsDenied` with a permanent refusal, so the settings dialog opens, which is the right place to send them. `onPause` still calls `stopCamera` even though the camera never started. That is the same as today for a refused permission. Successful scans are untouched: `handleResult` still returns `RESULT_OK` with the `qrcode` extra, so a test that feeds "IDOSO60" to `handleResult` still gets the same result, and the caller's request code 101 flow is unchanged. `findCachedView` keeps its public signature, so code that resumes the camera preview through it is unaffected.

Two examples. Under the present lines, the user refuses once and then rotates. `permissionAsked` resets to false, so `onResume` calls `requestPermissions` again and the dialog reappears. If the user refuses again, they are left on a blank scanner. Under the new lines, the first refusal sets `tv_avise_bike` to `VISIBLE` with the rationale text. The rotation restores `permissionAsked` as true, so `onResume` takes the else branch and shows the notice again instead of asking. A tap on the notice asks once more. In the second case the user refused permanently. Today that is a blank screen forever. With the change it is the notice plus the settings dialog, and after they enable the camera there and return, `onResume` hides the notice and starts the scanner.

A test should pin down a few things. A refusal makes `tv_avise_bike` visible and no camera start happens. A recreated activity with the saved flag does not issue a second request. A permanent refusal leads to the settings dialog. Granting the permission and resuming hides the notice and starts the scanner.

@@ -14,28 +14,41 @@
 import com.google.zxing.Result;
 
 import java.util.HashMap;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Reads a discount coupon's QR code and hands it back to the caller (ElderlyActivity) as
  * RESULT_OK with the read text in the extra "qrcode".
  */
-public final class QrCodeCupomActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
+public final class QrCodeCupomActivity extends BaseActivity implements ZXingScannerView.ResultHandler, EasyPermissions.PermissionCallbacks {
+
+    private static final int REQUEST_CAMERA = 10;
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
 
     public HashMap<Integer, View> viewCache;
-    /** The camera permission is asked once per screen, so a refusal doesn't ask again on resume. */
+    /**
+     * The camera permission is asked once per screen, also across rotation, so a refusal doesn't ask again on
+     * resume. After a refusal the screen explains why the camera is needed and a tap on that text asks again.
+     */
     private boolean permissionAsked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_cupom);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        }
         ((TextView) findCachedView(ResourceIds.tv_title)).setText(R.string.label_ler_qrcode);
-        // The layout's bike-release parts have nothing to do with a coupon.
+        // The layout's bike-release button has nothing to do with a coupon; its notice text only shows
+        // when the camera permission was refused.
         findCachedView(ResourceIds.tv_avise_bike).setVisibility(View.GONE);
+        findCachedView(ResourceIds.tv_avise_bike).setOnClickListener(view -> requestCamera());
         findCachedView(ResourceIds.button_unlock).setVisibility(View.GONE);
         findCachedView(ResourceIds.bt_back).setOnClickListener(view -> finish());
         findCachedView(ResourceIds.ib_flashlight).setOnClickListener(view -> scanner().toggleFlash());
@@ -45,11 +58,13 @@
     public void onResume() {
         super.onResume();
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            findCachedView(ResourceIds.tv_avise_bike).setVisibility(View.GONE);
             scanner().setResultHandler(this);
             scanner().startCamera();
         } else if (!permissionAsked) {
-            permissionAsked = true;
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_qrcode_cupom), 10, Manifest.permission.CAMERA);
+            requestCamera();
+        } else {
+            showPermissionNotice();
         }
     }
 
@@ -67,6 +82,42 @@
 
     @Override
     public void onConnectivityRestored() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The resume that follows the permission dialog starts the camera.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        showPermissionNotice();
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    private void requestCamera() {
+        permissionAsked = true;
+        EasyPermissions.requestPermissions(this, getString(R.string.rationale_qrcode_cupom), REQUEST_CAMERA, Manifest.permission.CAMERA);
+    }
+
+    private void showPermissionNotice() {
+        TextView notice = (TextView) findCachedView(ResourceIds.tv_avise_bike);
+        notice.setText(R.string.rationale_qrcode_cupom);
+        notice.setVisibility(View.VISIBLE);
     }
 
     private ZXingScannerView scanner() {
